When an engine process fails to come up, this test gives no useful hint. Each document upload waits about ten seconds for the engine to answer. Then it fails with a bare connection error from the indexing call. The engine's own output, which would usually say why it died, stays in its temporary directory. The wait also continues even after the process has already exited. The test should wait once for each engine after starting it and stop waiting as soon as the process is gone. If the engine never answers, the failure message should say whether it is still running or exited, and include its output.

Today the `index` helper starts with a loop. It calls `soap(pPort, "GetStartupStatus", "")` up to 100 times, sleeping 100 ms after each `IOException`, and breaks out on the first success. Its doc comment says it plainly: if every attempt fails, the loop just ends and the `IndexByXML` call that follows throws. So a broken engine shows up as a connection-refused `IOException` from the indexing call. Nothing in that message points at the engine's `out.txt`. `startEngine` sends both stdout and stderr to that file inside the `bin<id>` subdirectory of the temp directory.

The loop has a second weakness. It never looks at the `Process`. An engine that exits at once, for example from a bad class path or a port taken in the moment between `freePort` and the bind, still gets the whole ten seconds of polling. And because `index` is called for every document, the check is repeated for each of the four first uploads and for `/p/5`. Only the first call per engine ever needs to wait.

I want one helper that the test calls once per engine, right after the processes are started and before anything is indexed. It takes the engine id, the port and the `Process`. It polls `GetStartupStatus` with the same 100 attempts and 100 ms spacing and returns on the first answer. If an attempt fails and `isAlive()` is already false, it stops at once, because a dead process will never answer. If it gives up, it reads `out.txt` from `mTmp.resolve("bin" + pId)`, the same path `startEngine` writes to. It then calls `fail` with the id, the port, whether the process is still running or which status it exited with, and the output.

The helper has to be an instance method, not static like `soap` and `index`, because it needs `mTmp` to find the output file. Passing the id lets it rebuild the directory name that `startEngine` already uses, without a new field.

I considered keeping the wait inside `index` and only improving what happens when it runs out. But `index` has no `Process` to ask about liveness and no id to find the output. Adding both to every `index` call would spread the engine bookkeeping into five call sites. A separate wait step keeps `index` about documents, and the later `/p/5` call goes to an engine that is known to be up.

`index` then loses its loop and posts straight away. Its doc comment must now say that the engine is expected to answer already. Two other comments become wrong and need mending. The comment in `soap` says `index` relies on the `IOException` while it waits; the new helper is what relies on it now. The file header says "index waits for an engine to answer"; it should name the new wait step and describe `index` as posting to an engine that already answers. Two imports are needed: the static `fail` from JUnit's `Assertions`, which the file already uses for its other assertions, and `java.nio.file.Files` to read the output.

For the edge cases: a process can exit between the liveness check in the catch block and the message being built. The message reads `isAlive()` again, so it reports whatever state holds at that point, which is the useful one. An HTTP error status while the engine is starting still arrives as an `IOException` from `getInputStream` and is treated as "not ready yet", as before. The output is decoded as UTF-8, matching how `soap` decodes replies. `Files.readAllBytes` keeps this within what the file already assumes, since it already calls `InputStream.readAllBytes`. If `fail` throws inside the `try`, the `finally` block still stops the dispatcher and Nucleus and destroys both processes, so nothing leaks.

Take an engine that dies at once because the class is missing. At present, `index(portA, "/p/1", ...)` polls 100 times, roughly ten seconds plus connect time. Then it throws something like a `ConnectException` from `IndexByXML`, and that is all the report says. With the new helper, the first failed attempt after the process has exited sees `isAlive()` false and stops. The failure reads "Engine A on port <portA> did not answer GetStartupStatus and exited with status 1; its output was:" followed by the JVM's own error text from `out.txt`.

Take a healthy engine. Today each of the five `index` calls makes at least one `GetStartupStatus` round trip before posting. With the new helper, each engine is polled until it answers once, and the five `index` calls post only `IndexByXML`. The indexed documents, the queries and every assertion about order, totals, titles, the non-ASCII question and the unknown-environment message stay exactly as they are.

What the test itself now pins down is that both engines answer `GetStartupStatus` before any indexing starts. A startup failure is reported as a failed assertion naming the engine, not as an I/O error in the middle of indexing. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Starts two engine processes on free ports and indexes four documents into them over SOAP. It
  * then records in the routing repository an environment whose two physical partitions point at
  * those ports, wires the routing services by hand and sends queries through RoutingSearchService.
- * freePort and startEngine bring the engines up. soap posts one operation and returns the raw
- * reply, and index waits for an engine to answer before posting a document to it. The engines must
+ * freePort and startEngine bring the engines up, and awaitEngine waits until each one answers,
+ * failing with the engine's own output if it never does. soap posts one operation and returns the
+ * raw reply, and index posts a document to an engine that already answers. The engines must
  * be running and indexed before the query is sent; the finally block stops the dispatcher, Nucleus
  * and both processes whatever the outcome.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import atg.adapter.gsa.GSARepository;
 import atg.nucleus.Nucleus;
@@ -41,6 +43,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -105,8 +108,8 @@
     try (OutputStream out = c.getOutputStream()) {
       out.write(env.getBytes(StandardCharsets.UTF_8));
     }
-    // A refused connection or an HTTP error status surfaces here as an IOException, which index
-    // relies on while it waits for an engine.
+    // A refused connection or an HTTP error status surfaces here as an IOException, which
+    // awaitEngine relies on while it waits for an engine.
     try (InputStream in = c.getInputStream()) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
@@ -114,19 +117,34 @@
 
   /**
    * Polls GetStartupStatus up to 100 times, 100 ms apart (about ten seconds), because the freshly
-   * started process may not be listening yet. If every attempt fails, the loop simply ends and the
-   * IndexByXML call below throws instead.
-   */
-  static void index(int pPort, String pUrl, String pTitle, String pText) throws Exception {
+   * started process may not be listening yet. It stops early once the process has exited, since a
+   * dead engine never answers. If the engine does not answer, the test fails with the engine's id
+   * and port, whether it is still running or its exit status, and the contents of its out.txt.
+   */
+  void awaitEngine(String pId, int pPort, Process pProcess) throws Exception {
     for (int i = 0; i < 100; i++) {
       try {
         soap(pPort, "GetStartupStatus", "");
-        break;
+        return;
       }
       catch (IOException e) {
+        if (!pProcess.isAlive()) {
+          break;
+        }
         Thread.sleep(100);
       }
     }
+    String state = pProcess.isAlive() ? "is still running" : "exited with status " + pProcess.exitValue();
+    String output = new String(Files.readAllBytes(mTmp.resolve("bin" + pId).resolve("out.txt")), StandardCharsets.UTF_8);
+    fail("Engine " + pId + " on port " + pPort + " did not answer GetStartupStatus and " + state
+      + "; its output was:\n" + output);
+  }
+
+  /**
+   * Posts one document to an engine that already answers; awaitEngine must have returned for that
+   * engine first, otherwise the IndexByXML call throws.
+   */
+  static void index(int pPort, String pUrl, String pTitle, String pText) throws Exception {
     IndexDocument d = new IndexDocument();
     d.setOptions(new Options());
     // The same URL serves as both the website URL and the document URL, and every document sits in
@@ -156,6 +174,10 @@
     // Created outside the try so the finally block can always stop it.
     RequestDispatcher dispatcher = new RequestDispatcher();
     try {
+      // Both engines must answer before anything is indexed; a failure here names the engine and
+      // carries its output.
+      awaitEngine("A", portA, a);
+      awaitEngine("B", portB, b);
       index(portA, "/p/1", "Red shoe", "red leather, red sole, red laces");
       index(portA, "/p/2", "Green scarf", "wool");
       index(portB, "/p/3", "Blue hat", "blue hat, red band");
